When a build runs under one of the listed reused package names, the "INVALID PACKAGE SETUP" warning should say which game the package belongs to. For several packages the label is wrong or missing:
- Some show doubled or underscore-joined words, such as "MATH_GAME GAME" or "ICON_QUIZ DICTIONARY_GAME".
- The flags package shows only " - INVALID PACKAGE SETUP" with no name at all.
- Kakuro uses "KAKURO_1" where the other numbered titles use a space.

The toast is the only signal a tester gets, so every warning should name its game plainly, in the same upper-case style as the correct entries.

The package check takes the running package name and compares it against a fixed list of package names. For each match except the wheel of luck package it shows one long toast whose text is a game label followed by " - INVALID PACKAGE SETUP". The branches are separate ifs. The names are all different, so a given package produces at most one toast. That toast is all a tester sees, so the label is the information the check exists to deliver.

Most labels read plainly: "CROSSWORDS", "WORD SEARCH 2", "JIGSAW PUZZLE CITIES", "SUDOKU 1", "COLOR FLOW 1". A group of them does not. Each of these contains an upper-case, underscore-joined token where a plain word or two should be:
- "DICTIONARY_GAME GAME" and "MEMORY_GAME GAME"
- "FIFTEEN_PUZZLE PUZZLE" and "MATH_GAME GAME"
- "ICON_QUIZ DICTIONARY_GAME"

In most of them the token is then followed by its own last word a second time. This looks like a mechanical rename that ran into these string literals. The result is that a tester sees words doubled, and in the icons case sees "DICTIONARY" attached to a package that has nothing to do with the dictionary entry above it.

Two more entries are off in smaller ways. The flags branch passes " - INVALID PACKAGE SETUP", so the toast starts with a space and a dash and names nothing. The kakuro branch says "KAKURO_1". The other numbered titles in the same list write the number after a space, as "SUDOKU 1" and "COLOR FLOW 1" show.

The fix is to correct these string literals and nothing else. The labels become:
- "DICTIONARY GAME"
- "MEMORY GAME"
- "FIFTEEN PUZZLE"
- "MATH GAME"
- "ICON QUIZ"
- "FLAGS"
- "KAKURO 1"

Each follows the pattern the correct entries already use: upper-case words separated by spaces, then the shared suffix.

The package names stay as they are. So do the branch order, the toast length and the suffix text. Which packages warn, and how many toasts a package can produce, do not change. Only what the toast says changes.

I considered folding the chain into a table of package-to-label pairs with a single toast call. That would make a missing label harder to write. It would also rewrite every branch of a long list whose structure is not the problem. The defect here is the text of seven literals, and correcting those keeps the change readable next to the untouched entries.

The wheel of luck branch deserves care. Its body is empty, so that package never warns. This could be another mistake of the same kind, but it could just as well be deliberate. It is probably the package this particular build is meant to ship under, and giving it a toast would then warn on every normal launch. Nothing in this method settles which it is, and guessing wrong would put a false warning in front of every user. So I leave that branch exactly as it is and keep my changes to entries that already show a toast with a malformed label.

Here are two examples. With the package com.nornelio.math, the check today shows "MATH_GAME GAME - INVALID PACKAGE SETUP". With the fix it shows "MATH GAME - INVALID PACKAGE SETUP". With com.nornelio.flags, today's toast is " - INVALID PACKAGE SETUP", and the fixed one reads "FLAGS - INVALID PACKAGE SETUP". A package not in the list, or the wheel of luck package, still produces no toast from this method.

The comment above the method is still accurate about the separate ifs and about at most one toast. I extend it to state the intent the fix restores: every warning names its game in plain upper-case words ahead of the common suffix. A future entry should then follow that shape rather than copy a malformed one.

A test could stub a Context whose getPackageName returns each affected name. It should then check that the toast text equals the corrected label plus " - INVALID PACKAGE SETUP". It should also assert that no label in the list contains an underscore or starts with " - ", since those two shapes are how the current errors appear. The caller passes the application context into runChecks. None of that path changes, so only the displayed strings differ for the seven affected packages.

@@ -81,7 +81,8 @@
 
     /**
      * Separate ifs rather than else-if, but since every listed name differs, at most one branch
-     * matches a given package and at most one toast follows.
+     * matches a given package and at most one toast follows. Each toast names the game the package
+     * belongs to in plain upper-case words, followed by " - INVALID PACKAGE SETUP".
      */
     private void checkPackageSetup(Context context) {
         String packageName = context.getPackageName();
@@ -104,12 +105,12 @@
             Toast.makeText(context, "TIC TAC TOE - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
         }
         if (packageName.equals("com.nornelio.dictionary")) {
-            Toast.makeText(context, "DICTIONARY_GAME GAME - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "DICTIONARY GAME - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
         }
         if (packageName.equals("com.nornelio.wheelofluck")) {
         }
         if (packageName.equals("com.nornelio.memory")) {
-            Toast.makeText(context, "MEMORY_GAME GAME - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "MEMORY GAME - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
         }
         if (packageName.equals("com.nornelio.jigsaw.animals")) {
             Toast.makeText(context, "JIGSAW PUZZLE ANIMALS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
@@ -124,13 +125,13 @@
             Toast.makeText(context, "JIGSAW PUZZLE LANDSCAPES - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
         }
         if (packageName.equals("com.nornelio.fifteen")) {
-            Toast.makeText(context, "FIFTEEN_PUZZLE PUZZLE - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "FIFTEEN PUZZLE - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
         }
         if (packageName.equals("com.nornelio.math")) {
-            Toast.makeText(context, "MATH_GAME GAME - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "MATH GAME - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
         }
         if (packageName.equals("com.nornelio.icons")) {
-            Toast.makeText(context, "ICON_QUIZ DICTIONARY_GAME - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "ICON QUIZ - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
         }
         if (packageName.equals("com.nornelio.sudoku")) {
             Toast.makeText(context, "SUDOKU 1 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
@@ -145,7 +146,7 @@
             Toast.makeText(context, "QUEENS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
         }
         if (packageName.equals("com.nornelio.flags")) {
-            Toast.makeText(context, " - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "FLAGS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
         }
         if (packageName.equals("com.nornelio.pipeflow")) {
             Toast.makeText(context, "COLOR FLOW 1 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
@@ -157,7 +158,7 @@
             Toast.makeText(context, "PEG SOLITAIRE - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
         }
         if (packageName.equals("com.nornelio.kakuro")) {
-            Toast.makeText(context, "KAKURO_1 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "KAKURO 1 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
         }
         if (packageName.equals("com.nornelio.unblock")) {
             Toast.makeText(context, "TRAFFIC - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
